If the migrations factory passed to the preferences delegate reads the same delegated property again, for example to peek at the current settings while it decides which migrations to return, the delegate never finishes. The nested read re-enters construction on the same thread, calls the factory again, and the process ends in a stack overflow with no hint of the cause. A re-entrant read during construction should fail at once with a clear error that names the data store. Nothing should be left half-initialised, so a later correct access can still build the store.

Today getValue does double-checked initialisation. It reads the volatile cachedDataStore and, if that is null, enters synchronized (this.lock) and checks again. Still inside the lock, it builds everything. It takes the application context, invokes produceMigrations with it, wraps the resulting list in a MigrationWrapper, picks the corruption handler or falls back to ReThrowCorruptionHandler, and stores a PreferenceDataStore over a new DataStoreImpl. The factory in produceMigrations is caller code, and it runs while the lock is held and cachedDataStore is still null.

Java monitors are re-entrant. Suppose the factory, directly or through a helper, touches the same delegated property on the same thread. That nested getValue sees a null cache, enters the lock again without blocking, sees a null cache again and calls the factory again. Nothing ever assigns cachedDataStore, so the recursion only stops at a StackOverflowError. That error says nothing about the data store or the migrations. Another thread would simply wait on the lock, which is correct, so the fault lies only in same-thread re-entry during construction.

Take the test's delegate, PreferencesDataStoreDelegate("settings", null, { migrationLists++; listOf<Any>() }, ...). Used normally, the first read of context.settings runs the lambda once, leaves migrationLists at 1 and caches the store. Every later read takes the fast path and leaves the counter at 1. Now change the lambda so it reads context.settings before returning its list. Under the present lines the counter climbs by one per nested frame until the stack runs out. Under the new lines the first read sets a construction flag and calls the lambda, which leaves the counter at 1. The lambda's nested read finds the cache still null and the flag set, so it throws an IllegalStateException whose message carries "settings" and says the property was read while still being created. Unless the lambda catches it, that exception travels up through the outer invoke. The finally block clears the flag, cachedDataStore stays null, and a later read with a corrected factory builds the store normally.

I keep the flag as a plain boolean field guarded by lock rather than making it volatile. It is only read and written inside synchronized (this.lock), so the monitor already gives visibility. Only the thread holding the lock can ever see it set. For any other thread the lock keeps its current meaning, which is to wait for the first builder. Because of that, the check cannot make a concurrent reader fail by mistake.

The code itself suggests two other routes. One is to move the call to produceMigrations out of the lock. That changes ordering guarantees, lets two threads both run the factory, and breaks the once-only behaviour the counter in the test relies on. The other is a ThreadLocal re-entrance marker. That is heavier than needed when the lock already ties the state to the current owner. A flag set and cleared in try/finally around construction is the smallest change that turns the silent recursion into a clear failure.

To keep the synchronized block readable, I move the construction steps into a private createDataStore(Context) method. It returns the new PreferenceDataStore and does not assign the field. getValue then decides when to build, under the flag, and the helper decides how. The helper keeps every step and every check message exactly as they are now: "applicationContext", "migrations" and "scope". The corruption handler fallback and the single MigrationWrapper list also stay the same, so stores built on the normal path are identical to today's.

There are a few edge cases. If the factory throws for its own reasons, the finally block still clears the flag, so the next access retries instead of reporting a false re-entry. The same applies if one of the Intrinsics checks throws. The re-entry check sits inside the null check on cachedDataStore. That means a nested read that somehow happens after assignment simply returns the cached store. Whatever ActivityAction does later to produce the file probably runs lazily inside DataStoreImpl, after the store is already cached, so it should not trip the check. That still has to be checked against DataStoreImpl. The public fields name, corruptionHandler, produceMigrations, scope, lock and cachedDataStore keep their names and types, so ActivityAction can still read name from the marker.

Callers notice only one thing. A re-entrant read during construction now throws IllegalStateException immediately, where it used to overflow the stack. Normal access, the results returned, and the once-per-delegate invocation of produceMigrations all stay as they are. I also put a short comment above getValue stating the rule, so anyone writing a migrations factory learns it without reading the body.

A test should pin down three things. First, repeated reads through the delegate invoke the factory exactly once, so migrationLists stays at 1. Second, a factory that reads the same property raises IllegalStateException whose message contains the store name, and does not raise StackOverflowError. Third, after that failure the flag has been cleared, so the failure repeats as the same IllegalStateException rather than leaving the delegate stuck.

@@ -36,6 +36,9 @@
     public final CoroutineScope scope;
     public final Object lock;
     public volatile DataStore cachedDataStore;
+    // Guarded by lock: true while this delegate is building its DataStore, so that a
+    // re-entrant read from produceMigrations on the same thread can be detected.
+    private boolean creating;
 
     public PreferencesDataStoreDelegate(String str, ReplaceFileCorruptionHandler corruptionHandler, Function1 function1, CoroutineScope coroutineScope) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -46,6 +49,8 @@
         this.lock = new Object();
     }
 
+    // produceMigrations runs while the DataStore is being created and must not read
+    // the same delegated property; doing so throws IllegalStateException.
     public final DataStore getValue(Object obj, KProperty kProperty) {
         DataStore dataStore;
         Context context = (Context) obj;
@@ -55,19 +60,15 @@
         if (cachedStore == null) {
             synchronized (this.lock) {
                 if (this.cachedDataStore == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    CorruptionHandler corruptionHandler = this.corruptionHandler;
-                    Function1 function1 = this.produceMigrations;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List list = (List) function1.invoke(applicationContext);
-                    CoroutineScope coroutineScope = this.scope;
-                    ActivityAction activityAction = new ActivityAction(applicationContext, 4, this);
-                    Intrinsics.checkNotNullParameter(list, "migrations");
-                    Intrinsics.checkNotNullParameter(coroutineScope, "scope");
-                    PreferencesFile produceFile = new PreferencesFile(activityAction);
-                    CorruptionHandler defaultCorruptionHandler = corruptionHandler == null ? new ReThrowCorruptionHandler() : corruptionHandler;
-                    List migrations = CollectionsKt.listOf(new MigrationWrapper(list, null));
-                    this.cachedDataStore = new PreferenceDataStore(new DataStoreImpl(produceFile, migrations, defaultCorruptionHandler, coroutineScope));
+                    if (this.creating) {
+                        throw new IllegalStateException("DataStore \"" + this.name + "\" was read again while it is still being created; produceMigrations must not access the same property");
+                    }
+                    this.creating = true;
+                    try {
+                        this.cachedDataStore = createDataStore(context);
+                    } finally {
+                        this.creating = false;
+                    }
                 }
                 dataStore = this.cachedDataStore;
                 Intrinsics.checkNotNull(dataStore);
@@ -76,4 +77,20 @@
         }
         return cachedStore;
     }
+
+    private DataStore createDataStore(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        CorruptionHandler corruptionHandler = this.corruptionHandler;
+        Function1 function1 = this.produceMigrations;
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        List list = (List) function1.invoke(applicationContext);
+        CoroutineScope coroutineScope = this.scope;
+        ActivityAction activityAction = new ActivityAction(applicationContext, 4, this);
+        Intrinsics.checkNotNullParameter(list, "migrations");
+        Intrinsics.checkNotNullParameter(coroutineScope, "scope");
+        PreferencesFile produceFile = new PreferencesFile(activityAction);
+        CorruptionHandler defaultCorruptionHandler = corruptionHandler == null ? new ReThrowCorruptionHandler() : corruptionHandler;
+        List migrations = CollectionsKt.listOf(new MigrationWrapper(list, null));
+        return new PreferenceDataStore(new DataStoreImpl(produceFile, migrations, defaultCorruptionHandler, coroutineScope));
+    }
 }
